When a business trip request has attachments but the lookup of their names and sizes fails, the detail view hides the attachment section. It then looks exactly like a request with no attachments, so an approver can decide without knowing that documents were submitted.

If that lookup gives no response or an invalid one, the section should stay visible with one row per submitted attachment. Each row shows the attachment's id in place of its name and leaves the size empty. A valid reply should behave as it does today, including hiding the section when it lists no files.

The attachment section depends on a second lookup that turns ids into names and sizes. When its callback receives a null `listBaseResponse`, or one for which `isVaild()` is false, the code sets `linear_attach` to GONE and does nothing else. A valid reply with an empty list ends in GONE as well. Three different situations therefore look the same on screen, and two of them mean only that we failed to find out.

That matters because this view shows a request for someone to read, and probably to approve. A missing section says that nothing was attached. After a failed lookup that statement is unfounded: the callback only exists because there was an id string to ask about. The ids are still in `attachFiles`, a local variable the callback can capture, so the view already holds enough to say how many files were submitted and which ones.

I want the two failure branches to build rows from those ids. A new private method, `showAttachIds`, splits the string on commas and creates one `UploadFile` per id. It uses the id for both the file id and the file name, sets the size to an empty string, and hands the list to `showfile`. The id is a poor label, but it is honest, needs no new wording or translation, and lets someone tell the rows apart. Each row keeps the real file id, so downloading probably still works from it. I have to check that in the file widget, along with how it draws an empty size and what name it gives a file saved from such a row.

I considered a retry on failure. It would need a control in the layout or a rule for how often to ask again, and until it succeeded the reader would still see nothing. Leaving the section visible but empty is simpler, yet a bare section says less than the ids do and could pass for a drawing fault. Listing the ids answers the actual question, which is whether documents exist.

I leave the valid but empty reply alone. There the server has answered and says it has no such files, so offering rows that probably cannot be opened would be misleading in the other direction. For the same reason I do not compare a valid list with the requested ids to fill in missing ones. If the reply ever wrote an id differently from the request, that comparison would produce duplicate rows in a case that works now.

Take `attachFiles` as "f1,f2" with a null response. At present the section goes to GONE and neither id appears anywhere. With the new method the section becomes VISIBLE and `showfile` receives two entries: f1 named f1 and f2 named f2, both with an empty size. An invalid response gives the same result, because both branches make the same call.

The string may also be untidy. "f1,, f2" splits into three pieces, one of them empty, so I trim each piece and skip blank ones, which again leaves f1 and f2. A lone "," splits into an empty array, the list stays empty, and the method sets GONE just as the failure branches do now. I set the visibility inside the method once the list is known, so the section never opens with nothing in it. The method does not check for a null string, since the lookup is probably only started when there is something to look up.

`ApplyCardDetailActivity` constructs the view and calls `getApplyBussinessTipInfo` with a business id and the token info, and neither signature changes. The comment saying that a null or invalid reply hides the section becomes false and needs rewording, and the description at the top of the file should mention the fallback. A test should pin four things: a null reply and an invalid reply for "f1,f2" each give two rows in that order, a valid empty reply still hides the section, and "," with a failed lookup hides it too.

@@ -4,7 +4,8 @@
  * server. Construction inflates and binds the layout and reads an optional baseUrl override.
  * getApplyBussinessTipInfo stores loginTokenInfo and sends the request, and its callback fills the
  * location, day count, start and end times and reason. Picture ids become download URLs on the
- * same server as the request, and attachment ids go through a second lookup for names and sizes.
+ * same server as the request, and attachment ids go through a second lookup for names and sizes;
+ * if that lookup fails, the bare ids are listed so the attachments do not go unnoticed.
  * Empty sections are hidden, and the whole view is hidden when the response is null, invalid or
  * cannot be converted.
  */
@@ -180,7 +181,7 @@
                                             if (listBaseResponse.isVaild()) {
                                                 // The section is shown before the data is checked,
                                                 // then hidden again if the list is null or empty; a
-                                                // null or invalid reply also hides it.
+                                                // null or invalid reply lists the bare ids instead.
                                                 linear_attach.setVisibility(VISIBLE);
                                                 List<UploadFile> list = new ArrayList<>();
                                                 List<Map<String, Object>> data = listBaseResponse.getData();
@@ -202,11 +203,11 @@
                                                 }
 
                                             } else {
-                                                linear_attach.setVisibility(GONE);
+                                                showAttachIds(attachFiles);
                                             }
 
                                         } else {
-                                            linear_attach.setVisibility(GONE);
+                                            showAttachIds(attachFiles);
                                         }
                                     }
                                 });
@@ -230,6 +231,32 @@
     }
 
     /**
+     * Used when the attachment lookup fails: lists one row per id in the comma-separated string,
+     * with the id standing in for the unknown name and the size left empty, so that a failed
+     * lookup does not look like a request without attachments. Blank pieces are skipped, and the
+     * section is hidden if no id remains.
+     */
+    private void showAttachIds(String attachFiles) {
+        List<UploadFile> list = new ArrayList<>();
+        for (String file : attachFiles.split(",")) {
+            String fileId = file.trim();
+            if (!StringUtils.isBlank(fileId)) {
+                UploadFile uploadFile = new UploadFile();
+                uploadFile.setFileId(fileId);
+                uploadFile.setFileName(fileId);
+                uploadFile.setFileSize("");
+                list.add(uploadFile);
+            }
+        }
+        if (list.size() > 0) {
+            linear_attach.setVisibility(VISIBLE);
+            showfile.addData(list);
+        } else {
+            linear_attach.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Server override read in initView; when it is blank, the request and the image paths fall
      * back to the business URL for loginTokenInfo.
      */
